Thumbnails in the preview and edit grids can show content that belongs to an earlier binding. When the image list shrinks from more than three items to three or fewer, the third preview cell can keep its grey "more" mask and overlay. A row with no upload path either asks for a bogus ".../null" URL (preview) or keeps the previous picture (edit). Every cell should show only its own item.

The preview branch has two paths. The masked branch runs when `showMore` is true and the layout position is 2. It paints `ivSmall` grey and makes `my_homework_material_item_iv_more_layout` visible. The other branch only loads an image. It never hides the overlay or clears the background the masked branch set. `getItemCount` recomputes `showMore` on every call, so a new list can flip it to false. After `setNewData` and a rebind, the same holder at position 2 goes down the plain branch and keeps both the grey background and the visible "more" layout.

Example: five items, then three. With five, `getItemCount` returns 3 with `showMore` true, and cell 2 gets the mask. With three, `showMore` is false and cell 2 loads its picture. The overlay layout stays VISIBLE on top of it. With the fix, the plain branch resets the background to 0, hides the overlay, and then loads the image.

The edit branch already handles its own version of this. Its `else if` for position 2 restores the layout params, shows `ivDelete`, clears the background and hides the edit overlay. I mirror that in the preview branch instead of restructuring it. I only reset what the masked branch changes there: the background colour and the overlay visibility. I don't touch layout params, because the preview mask never alters them.

The second weakness is an empty upload path. In the preview branch, `IMAGE_URL + "/" + uploadFilePath` is built unconditionally, so a null path becomes a request ending in "/null". I now guard it with `CheckUtil.isNotEmpty`, the same check the edit branch already applies to the same getter, so it is probably null-safe.

In the edit branch an empty path is skipped, but nothing clears the view. A recycled `ivEdit` keeps whatever the previous item drew. In both branches I clear the view through Glide, with `GlideApp.with(...).clear(...)`, rather than only setting a null drawable. Glide's clear also cancels any load still pending on that view, so a late response cannot repaint a cell that now has no path. Each branch uses the context it already uses: `YunApplation.context` for preview and `mContext` for edit.

Non-empty paths behave as before. Preview still prefixes every path with `IMAGE_URL`. Edit still splits on "temp/" between remote and local loading. The masked edit cell still returns early. Click handlers, delete tracking and `getItemCount` are unchanged. The video branch has the same empty-path gap, but it is outside the preview and edit grids this task covers.

A test should pin down three things. A preview adapter fed five items, then three, shows cell 2 with the overlay GONE and no grey background. A preview row with a null or empty path issues no load containing "null". An edit row with an empty path, bound after a row that had an image, ends up with no drawable.

@@ -116,11 +116,19 @@
                 ivSmall.setBackgroundColor(Color.GRAY);
                 helper.getView(R.id.my_homework_material_item_iv_more_layout).setVisibility(View.VISIBLE);
             } else {
+                // A cell rebound after the data shrank may still carry the mask set above.
+                ivSmall.setBackgroundColor(0);
+                helper.getView(R.id.my_homework_material_item_iv_more_layout).setVisibility(View.GONE);
                 String uploadFilePath = uploadBean.getUploadFilePath();
-                // The path is always prefixed here, unlike the preview pager, which keeps "http"
-                // paths unchanged.
-                String imgPath = UrlList.IMAGE_URL + "/" + uploadFilePath;
-                GlideApp.with(YunApplation.context).load(imgPath).into(ivSmall);
+                if (CheckUtil.isNotEmpty(uploadFilePath)) {
+                    // The path is always prefixed here, unlike the preview pager, which keeps "http"
+                    // paths unchanged.
+                    String imgPath = UrlList.IMAGE_URL + "/" + uploadFilePath;
+                    GlideApp.with(YunApplation.context).load(imgPath).into(ivSmall);
+                } else {
+                    // No path: drop any picture or pending load left from a previous binding.
+                    GlideApp.with(YunApplation.context).clear(ivSmall);
+                }
             }
         }else if(type == MY_HOME_WORK_MATERIAL_IV_EDIT){
             ImageView ivEdit = helper.getView(R.id.my_homework_material_item_edit_iv);
@@ -170,6 +178,9 @@
                     File file = new File(uploadFilePath);
                     GlideApp.with(mContext).load(file).into(ivEdit);
                 }
+            } else {
+                // No path: drop any picture or pending load left from a previous binding.
+                GlideApp.with(mContext).clear(ivEdit);
             }
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
